The chat list only ever grows. When a message in the room is deleted or edited, it stays on screen in its old form until the view model is rebuilt. When a deletion in a long room brings an older message back into the last 100, that message shows up at the bottom, as if it had just been sent. The list should match the room's last 100 messages, in room order, through additions, edits, deletions and moves. Older messages should therefore leave the list once newer ones push them out. Messages that cannot be read should still be skipped.

At present only onChildAdded does any work. It maps the snapshot to a ChatModel, appends it to chat and assigns chat to chats. onChildChanged, onChildRemoved and onChildMoved have empty bodies, so every other event from the room is dropped. The previousChildName argument, which says where a child belongs, is ignored as well.

The listener sits on reference.limitToLast(100), and that makes the gap wider than missing deletions. A limited query reports a child as removed when it falls out of the window, and as added when it comes back in. So onChildAdded does not always mean that a new message has arrived, and appending is not always the right place. There is also the local write in postChat: the SDK shows a pushed value to listeners at once, and takes it back with onChildRemoved if the server refuses it. Today such a message stays in chat.

Take a small room with keys k1, k2 and k3 holding "a", "b" and "c". If k2 is deleted, chat still holds a, b, c; with the new handling it holds a, c. If k3 is then changed to "d", the present code keeps "c", while the new code shows a, d. Now take a room of 101 messages, m1 to m101, where the window is m2 to m101. Deleting m50 produces a removal of m50 and an addition of m1 with a null previousChildName. Today m50 stays and m1 lands after m101, which gives 101 entries. Afterwards m1 comes first, m50 is gone and there are 100 entries.

ChatModel objects are the only thing chat holds, and the event snapshots identify children by key, so I need the keys next to the messages. I keep two private structures: keys, the order of all children in the window, and messages, the mapped value for each key. chat is then rebuilt from them after each event. Searching chat for an equal ChatModel would be shorter, but one person can send the same text twice in the same second, and an edited message no longer equals its old value.

Keeping keys separate from messages also settles the unreadable snapshots. A child that cannot be mapped still takes its place in keys but has no entry in messages, so it is left out of chat. The next child can still name it as its predecessor and be placed correctly. If an edit later makes it readable, it appears in the right position; if an edit makes a readable message unreadable, it disappears, in line with how such children are treated when they arrive.

Added, changed and moved events all carry a snapshot and a previousChildName that describe the child's current state, so one function, place, can serve all three. It takes the key out of keys, inserts it right after its predecessor, or at the front when there is none, and maps the value afresh. For a plain edit this puts the key back where it was. A removal only needs the key dropped from both structures.

One consequence is visible to users: chat no longer grows past the window. When a new message arrives in a full window, the oldest leaves, so a long session shows 100 messages instead of an ever longer list. I considered holding on to messages that merely slide out, but a removal event does not say whether the child was deleted or pushed out, so keeping them would bring back stale deletions. Such an arrival publishes twice, first with 99 messages and then with 100.

I leave chat and chats with their present types, and chats still receives the same chat instance. The fragment gets its view model from ViewModelProvider and calls listenChatRoom and postChat, and both keep their signatures. It still has to be checked that its observer redraws the whole list and does not assume that only the end has grown. The present try also covers the assignment to chats, so an exception from an observer is swallowed there. I keep that protection in publish, because this work should not turn a silent failure into a crash.

Rebuilding chat costs at most 100 lookups per event, so I see no need for finer updates. A test should drive the listener with child events and pin down an edit in place, a deletion from the middle, an older child arriving with a null predecessor, a move, and an unmappable child followed by a good one. It should also check that a full window stays at 100 after a new message.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live copy of a chat room's messages and writes new ones to it. listenChatRoom must be
  * called first: it stores the room reference that postChat uses and attaches a listener that
- * appends each added message to chat and republishes it through chats. onCleared detaches that
- * listener.
+ * mirrors the room's last 100 messages in chat, in room order, and republishes it through chats.
+ * onCleared detaches that listener.
  */
 package com.allelix.kpoplyrics.screen.chat
 
@@ -24,28 +24,35 @@
     val chats = MutableLiveData<List<ChatModel>>()
     val chat = arrayListOf<ChatModel>()
     /**
+     * Keys of all children in the listened window, in room order. A child that cannot be mapped
+     * to ChatModel has its key here but no entry in messages.
+     */
+    private val keys = arrayListOf<String>()
+    private val messages = hashMapOf<String, ChatModel>()
+    /**
      * Read once when the view model is built, so every message it posts carries that value.
      */
     private val verify = AppPreferences.verify
 
     private val listener = object : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            try {
-                // A snapshot that is null or cannot be mapped to ChatModel throws here and is
-                // skipped by the empty catch.
-                val data = snapshot.getValue(ChatModel::class.java)!!
-                chat.add(data)
-                chats.value = chat
-            } catch (e:Exception){}
+            place(snapshot, previousChildName)
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            place(snapshot, previousChildName)
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
+            // Also called for the oldest message when a new one pushes it out of the window.
+            val key = snapshot.key ?: return
+            keys.remove(key)
+            messages.remove(key)
+            publish()
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+            place(snapshot, previousChildName)
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -57,7 +64,7 @@
         // A recreated view keeps this view model, whose listener is already attached.
         if (this::reference.isInitialized) return
         this.reference = reference
-        // The first load delivers up to the last 100 messages, then each new one as it is added.
+        // The first load delivers up to the last 100 messages, then every change to that window.
         this.reference.limitToLast(100).addChildEventListener(listener)
     }
 
@@ -72,6 +79,32 @@
         reference.push().setValue(data).addOnSuccessListener {  }
     }
 
+    /**
+     * Puts the child right after previousChildName, or first if that is null, with its current value.
+     */
+    private fun place(snapshot: DataSnapshot, previousChildName: String?) {
+        val key = snapshot.key ?: return
+        keys.remove(key)
+        val index = if (previousChildName == null) 0 else keys.indexOf(previousChildName) + 1
+        keys.add(index, key)
+        messages.remove(key)
+        try {
+            // A snapshot that is null or cannot be mapped to ChatModel throws here and is
+            // left out of chat.
+            messages[key] = snapshot.getValue(ChatModel::class.java)!!
+        } catch (e:Exception){}
+        publish()
+    }
+
+    private fun publish() {
+        chat.clear()
+        chat.addAll(keys.mapNotNull { messages[it] })
+        try {
+            // Active observers run inside this assignment; a failing one must not break the listener.
+            chats.value = chat
+        } catch (e:Exception){}
+    }
+
     override fun onCleared() {
         if (this::reference.isInitialized) reference.limitToLast(100).removeEventListener(listener)
     }
